Dialogs built on the navigation base class can only take results from other destinations through the one overridable hook that receives the whole SavedStateHandle on every resume. Each subclass has to find its keys, read them and remember to remove them. If it forgets, the same result comes back on every later resume. There is also no way for a dialog to send a result back to the screen below it. Subclasses need per-key result delivery, where each value arrives exactly once. They also need a supported way to return a result to the previous entry and close the dialog.

In onViewCreated, the base class finds the current navigation back stack entry and adds a LifecycleEventObserver to that entry's lifecycle. On every ON_RESUME, onBackStackEntryResume gets the entry's SavedStateHandle and passes it to onSavedStateResumed. The default implementation of that method only checks its argument. A second observer on the view lifecycle removes the first one on ON_DESTROY, so each view has exactly one hook. The plumbing is fine. What it hands over is too coarse.

The handle is a raw bag of values, and every resume passes the same bag. Say a child destination stores "picked" = 3 in this dialog's entry and is then popped. The entry resumes and onSavedStateResumed sees "picked" = 3. If the subclass reads the value and leaves it in place, the handle still holds "picked" = 3 at the next resume, for example after another child closes without a result. The subclass then acts on the stale 3 a second time. Every subclass has to repeat the contains, get and remove dance by hand. Nothing in the base class helps with it, even though this class owns the hook.

The other direction is missing entirely. A dialog that wants to hand a value back to the screen that opened it has to reach into NavHostFragment.findNavController itself, find the previous entry and write into its handle. This class already calls findNavController in onViewCreated, so that lookup belongs here as well.

I want listeners registered per key. When the observed entry resumes, each registered key that is present in the handle is removed from it, and its listener gets the value exactly once. After that, onSavedStateResumed still runs with the same handle, so existing overrides, such as the one in the meter dialog, keep working. The only difference is that keys that now have a registered listener are already gone by the time that method runs. No existing subclass registers anything, so none of them sees any change.

An alternative is to change onSavedStateResumed so that it removes everything after calling the override. That would break subclasses that keep state in the handle on purpose, and the base class cannot tell which keys are results. Explicit registration makes the subclass declare which keys are one-shot results, so that is the approach I take.

I store listeners in a LinkedHashMap keyed by the handle key, so they are delivered in registration order. Registering a key again replaces its listener. Delivery has to cope with listeners that register or unregister while delivery is running. To handle that, deliverPendingResults iterates over a copied list of keys and looks up each listener again before using it. A key removed earlier in the same pass gets a null listener and is skipped. Per key, the code first asks contains and only then calls remove. SavedStateHandle allows null values, so remove returning null cannot tell an explicitly stored null apart from a missing key. For that reason the listener's parameter is nullable.

Timing needs care. Adding an observer to a lifecycle that is already resumed makes the registry replay the events up to ON_RESUME synchronously, inside addObserver. That happens within super.onViewCreated, before the subclass has had a chance to register anything. Whether the dialog's entry is already resumed at that point probably depends on how the navigator drives dialog entries, so I don't want to rely on either case. I therefore keep the hooked entry in a field. Registration also checks whether that entry's current state is at least RESUMED. If it is, a value that is already pending is delivered immediately. If it is not, the next ON_RESUME delivers it. Either way, a value is handed over once.

Registrations belong to the view. Listeners usually capture views or bindings, and keeping them across a view recreation would leak the old view and deliver into it. I clear the map and the stored entry in an onDestroyView override after calling super. This runs whether or not an entry was found, which is simpler than tying the cleanup to the existing view-lifecycle observer, because that observer only exists when there is an entry. Subclasses should therefore register in onViewCreated after calling super, which is where the meter dialog already does its setup. If onViewCreated finds no current entry, the field stays null and registration only stores the listener, which is never called. That matches the present behaviour, where onSavedStateResumed is never called in that case.

For the return direction, setResultForPrevious asks the NavController for its previous back stack entry. If there is one, it stores the value in that entry's handle and returns true. If there is none, it stores nothing and returns false. dismissWithResult calls it and then dismiss. The dialog closes even when nothing could be stored, because the caller asked to close, and the boolean tells the caller whether the result landed. Under navigation, dismiss probably leads the dialog navigator to pop the entry, and the screen below resumes. If that screen extends this class and registered a listener for the key, the listener receives the value through the same path described above.

SavedStateHandle.set rejects values that cannot be put into a Bundle by throwing IllegalArgumentException. I let that exception surface rather than swallowing it, because a silently dropped result would be harder to notice than a crash during development. findNavController throws if the fragment is not hosted by navigation. That is the same condition onViewCreated already assumes, so I add no separate handling.

Around this, the class header comment and the doc of onSavedStateResumed must say that registered keys are delivered and removed before the hook runs. The comment inside onViewCreated about the observer stays true, and I extend it to mention the stored entry. The imports gain NavController and the java.util collection types. Existing public and protected members keep their signatures. The listener interface is a public nested type so that Kotlin subclasses can pass lambdas through SAM conversion.

Here is one example under the present code. A child stores "picked" = 3, the entry resumes, onSavedStateResumed sees the value, and after another resume with nothing new it sees 3 again. Under the new code, with a listener registered for "picked", the listener gets 3 on the first resume and the key is removed. On the second resume the listener is not called, and the handle given to onSavedStateResumed has no "picked". If the child instead stores "picked" = null, contains is true, the listener receives null once, and the key is then removed.

Tests should pin down the following. A value is delivered exactly once across two resumes. An explicitly stored null is delivered. Keys without a registered listener are still present for onSavedStateResumed. Registering while the entry is already resumed with a pending value delivers it immediately. A listener that unregisters another key that comes later in registration order during delivery prevents that other key from being delivered, and the other key's value stays in the handle. Listeners are cleared by onDestroyView. setResultForPrevious returns false and writes nothing when there is no previous entry, and dismissWithResult still dismisses in that case.

@@ -3,9 +3,11 @@
  * window animation resource. onCreate applies the style values, and onCreateDialog sets
  * cancelability, uses a subclass dialog or falls back to the default one, writes the animation
  * into its window attributes and keeps the window. onViewCreated hooks the navigation back stack
- * entry current at that time, so each resume of it hands its SavedStateHandle to an overridable
- * method. Helpers start activities and show a toast on failure. The host activity and context
- * accessors pick their lookup path from an SDK check.
+ * entry current at that time, so each resume of it first hands the values under registered keys
+ * to their listeners, removing them from the handle, and then hands its SavedStateHandle to an
+ * overridable method. Results can be stored on the previous back stack entry, optionally while
+ * dismissing the dialog. Helpers start activities and show a toast on failure. The host activity
+ * and context accessors pick their lookup path from an SDK check.
  */
 package ui.basedialog;
 
@@ -32,6 +34,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.util.ApiLevel;
@@ -39,6 +42,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.ContextUtilsKt;
 
@@ -58,6 +66,16 @@
      * Stays null until onCreateDialog runs, so getWindow returns null before then.
      */
     private Window window;
+    /**
+     * Listeners keyed by the SavedStateHandle key they consume, kept in registration order. Cleared
+     * in onDestroyView, so registrations belong to the current view.
+     */
+    private final Map<String, ResultListener> resultListeners = new LinkedHashMap<>();
+    /**
+     * The back stack entry hooked in onViewCreated. Null before that, when no entry was current,
+     * and after the view is destroyed.
+     */
+    private NavBackStackEntry observedBackStackEntry;
 
     protected final Window getWindow() {
         return this.window;
@@ -95,10 +113,42 @@
 
     /**
      * Does nothing by default. Subclasses override it to react each time the back stack entry
-     * resumes.
+     * resumes. It runs after registered result listeners, so values under their keys have already
+     * been removed from savedStateHandle.
      */
     public void onSavedStateResumed(@NonNull final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    }
+
+    /**
+     * Registers a listener for the result stored under key in this entry's SavedStateHandle. A
+     * pending value is handed over once and then removed from the handle, so a later resume does
+     * not deliver it again. Registering again for the same key replaces the earlier listener. If
+     * the observed entry is already resumed, a value that is already pending is delivered at once.
+     * Registrations are dropped when the view is destroyed, so call this from onViewCreated after
+     * calling super.
+     */
+    protected final void registerResultListener(@NonNull final String key,
+                                                @NonNull final ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.resultListeners.put(key, listener);
+        final NavBackStackEntry backStackEntry = this.observedBackStackEntry;
+        // The hook may already have fired inside super.onViewCreated, before this registration.
+        if (backStackEntry != null
+                && backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            final SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            Intrinsics.checkNotNullExpressionValue(savedStateHandle, "it.savedStateHandle");
+            deliverPendingResult(key, listener, savedStateHandle);
+        }
+    }
+
+    /**
+     * Stops delivery for key. A value still pending under key stays in the SavedStateHandle.
+     */
+    protected final void unregisterResultListener(@NonNull final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.resultListeners.remove(key);
     }
 
     /**
@@ -126,6 +176,32 @@
 
     public final Context getHostContext() {
         return SdkChecker.INSTANCE.isAtLeast(ApiLevel.XI) ? requireHostContext() : requireContextOrThrow();
+    }
+
+    private static void deliverPendingResult(final String key,
+                                             final ResultListener listener,
+                                             final SavedStateHandle savedStateHandle) {
+        // contains is checked first because a stored null is a valid result, and remove alone
+        // cannot tell it apart from a missing key.
+        if (!savedStateHandle.contains(key)) {
+            return;
+        }
+        final Object result = savedStateHandle.remove(key);
+        listener.onResult(result);
+    }
+
+    private void deliverPendingResults(final SavedStateHandle savedStateHandle) {
+        // Iterates over a copy of the keys so that a listener may register or unregister while
+        // results are being delivered.
+        final List<String> keys = new ArrayList<>(this.resultListeners.keySet());
+        for (final String key : keys) {
+            final ResultListener listener = this.resultListeners.get(key);
+            // A key unregistered by an earlier listener in this pass is skipped, and its value
+            // stays in the handle.
+            if (listener != null) {
+                deliverPendingResult(key, listener, savedStateHandle);
+            }
+        }
     }
 
     private static final void onBackStackEntryResume(final BaseDialogFragment fragment,
@@ -141,6 +217,8 @@
             case ON_RESUME: {
                 final SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                 Intrinsics.checkNotNullExpressionValue(savedStateHandle, "it.savedStateHandle");
+                // Registered keys are consumed first, then the remaining handle goes to the hook.
+                fragment.deliverPendingResults(savedStateHandle);
                 fragment.onSavedStateResumed(savedStateHandle);
                 break;
             }
@@ -190,6 +268,37 @@
         return isSuccessToLaunch;
     }
 
+    /**
+     * Stores value under key in the SavedStateHandle of the entry below this one on the back
+     * stack, where a listener registered for key receives it when that entry resumes. Returns
+     * false, and stores nothing, when there is no previous entry. The value must be one that a
+     * SavedStateHandle accepts.
+     */
+    protected final boolean setResultForPrevious(@NonNull final String key, @Nullable final Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return false;
+        }
+        final SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        Intrinsics.checkNotNullExpressionValue(savedStateHandle, "it.savedStateHandle");
+        savedStateHandle.set(key, value);
+        return true;
+    }
+
+    /**
+     * Stores the result as setResultForPrevious does and then dismisses this dialog. The dialog is
+     * dismissed even when there is no previous entry. The return value reports whether the result
+     * was stored.
+     */
+    protected final boolean dismissWithResult(@NonNull final String key, @Nullable final Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final boolean isResultSet = setResultForPrevious(key, value);
+        dismiss();
+        return isResultSet;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -198,6 +307,9 @@
         // this view.
         final NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (backStackEntry != null) {
+            // Kept so that a listener registered after this point can be served right away when the
+            // entry is already resumed. Cleared in onDestroyView.
+            this.observedBackStackEntry = backStackEntry;
             // The observer follows the back stack entry's lifecycle rather than the view's, so the
             // hook fires whenever that entry resumes. It is removed with the view, as each new view
             // adds its own.
@@ -207,6 +319,15 @@
                 if (event == Lifecycle.Event.ON_DESTROY) backStackEntry.getLifecycle().removeObserver(observer);
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners usually capture the view, so they must not outlive it. A new view registers
+        // its own.
+        this.resultListeners.clear();
+        this.observedBackStackEntry = null;
     }
 
     @Override
@@ -258,6 +379,14 @@
                 (flags & 0b1000) != 0 ? 0 : windowAnimationsResId);
     }
 
+    /**
+     * Receives a result that another destination stored in this entry's SavedStateHandle. The
+     * result is null when null was stored.
+     */
+    public interface ResultListener {
+        void onResult(@Nullable Object result);
+    }
+
     public static final class Companion {
         private Companion() {
         }
